When a record is built for the newer API, getJsonRecord returns every attachment it loaded as a file to upload. That includes attachments marked as URLs, attachments that already have a fileId, and attachments whose JSON entry could not be built. None of these has an entry with a recordFileValueUniqueID to match an uploaded part. Please make the returned list hold exactly the files whose entry in the body refers to them by that id, for both field and question attachments. Separate field value and checklist gathering from record assembly. The JSON body must stay the same.

getJsonRecord returns a pair: the JSON body and the files that travel beside it. The two halves are produced by separate decisions today. addFilesToRecord decides, file by file, what goes into the JSON, and getJsonRecord decides on its own which files to return. The second decision is simply `if (isApiVersion6) files.addAll(customFiles)`, with the same pattern for questionFiles, so it ignores everything the first one worked out.

Inside addFilesToRecord, a file with isUrl set produces no entry at all. A file with a non-null fileId produces an entry with metadata only. Only a file that is neither, and only under the newer API, gets a fresh recordFileValueUniqueID on both its JSON and the CustomFile. That id is what lets the server pair a multipart part with its entry, so it is the natural test for membership in the returned list.

The mismatch matters because the callers destructure the pair, and the returned files go on to getMultipartFiles. That function passes `file.recordFileValueUniqueID ?: ""` to the part builder. An attachment with a fileId therefore probably goes out a second time with an empty id, which wastes bandwidth and gives the server a part that no entry in the body points to. A URL attachment is offered for upload in the same way, although the body never mentions it.

Take an image field under the newer API with three stored files: A is new with a null fileId, B has fileId "f-12", and C has isUrl true. Today the body gets two entries, one for A with a generated id and one for B with metadata only, while the returned list holds A, B and C. Afterwards the body still gets the same two entries, but the list holds only A. With isApiVersion6 false, the list is empty both before and after, and A is still inlined as base64 if its content can be read.

There is a third way for the halves to drift apart. addFilesToRecord catches OutOfMemoryError and moves on to the next file, so a file can fail before its entry reaches the array. The caller still adds it to the list, because addAll runs on everything that was loaded. If the error strikes after the id has been assigned, the file even carries an id that no entry contains. I want a file to be listed only after its entry has been added.

The simplest repair would be to filter in getJsonRecord, for example keeping files with a non-null recordFileValueUniqueID. That handles A, B and C, but not the file that fails after its id is set, and it would also let through any id that happened to be loaded with the file. It would repeat the decision in two places as well. I prefer that addFilesToRecord, which already makes the decision, records the upload at the same moment as the entry.

Another option is to skip files without an id in getMultipartFiles. That would hide the problem at the last step, while the pair from getJsonRecord would still claim that those files need uploading. It would also change the result for anyone who passes such a file directly. I leave its behaviour alone, including the empty string fallback, and only make its comment say that files from getJsonRecord always have an id.

For addFilesToRecord to report both results, it needs somewhere to put them. I introduce a small private class, ValueEntries, which holds the JsonArray of entries and the list of uploads that belong to it. addFilesToRecord takes a ValueEntries instead of a bare JsonArray. The field values and the checklist answers each get their own instance, so an upload always sits next to the entries that refer to it.

This also gives a sensible way to split getJsonRecord, which currently mixes record assembly, field value gathering, checklist gathering and file tracking through shared local variables. I move the field values into collectRecordValues and the checklist answers with their question files into collectChecklistValues. getJsonRecord then adds the two arrays, settles the checklist status and concatenates the uploads. Its signature and return type stay as they are, so the existing destructuring keeps compiling.

The checklist status needs care in that split, because it depends on something found during the field loop. The present code stores the lower-cased value of a "cld" field in checklistValue, yet only checks it for null. I replace it with a hasChecklistField flag on ValueEntries, set under the same condition: a non-empty value on a "cld" definition. If that value is "Yes" and checklistStatusId is an empty string, checklist_status_in_progress is sent both before and after. With nothing left to lower-case, the Locale import has no further use.

The order of the body should not move either. module_instance_record_values is still added first, then checklist_status_id when it applies, then module_instance_checklist_values. Within the checklist array, answers with a non-null value still precede the question files, and each question file still starts from an empty JsonObject. The uploads keep field files ahead of question files, which is the order in which addAll collects them today.

Inside addFilesToRecord I flatten the branches, because the three repeated `recordValuesArray.add(valueJson)` calls make it hard to see where an upload should be recorded. A URL file is skipped before anything is built. After that, needsContent is true when fileId is null, and it decides between base64 for the older API and a generated id for the newer one. A null result from getBase64 still leaves the file out. A single place then adds the entry, followed by the upload if the file needs a part. The isNotEmpty checks around the calls become unnecessary, since looping over an empty list does nothing.

What a caller will notice is a shorter list under the newer API whenever a record has URL attachments, attachments with a fileId, or attachments whose entry failed. If some caller uses the list for more than uploading, such as marking attachments as handled, it would now miss those files, and that still has to be checked. The server should not depend on parts with an empty id, because nothing in the body refers to them, but this is also worth confirming against the endpoint.

Tests should use mocked DAOs and pin the A, B and C case: two entries, one returned file, and the same recordFileValueUniqueID on that file and in its entry. The same mix should be repeated with question files, which go through the other array. A run with isApiVersion6 false should give an empty list and a filebase64 property only on files without a fileId. Finally, a record with a filled "cld" field should be checked with a null, an empty and a set checklistStatusId, so that the split cannot quietly change the status.

@@ -3,8 +3,8 @@
  * travel beside it. getJsonRecord serializes the record with Gson, strips local-only fields, and
  * gathers its field values and checklist answers from the DAOs into two arrays. addFilesToRecord
  * expands attachments into one array entry per file. Without the newer API flag, files are inlined
- * as base64. With it, each file gets a generated id and is returned so getMultipartFiles can send
- * it as a multipart part matched by that id.
+ * as base64. With it, each file that has no fileId yet gets a generated id, and exactly those files
+ * are returned so getMultipartFiles can send them as multipart parts matched by that id.
  */
 package com.android.isometrix.core.util
 
@@ -21,7 +21,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import okhttp3.MultipartBody
-import java.util.Locale
 
 object RecordJsonUtil {
 
@@ -29,16 +28,31 @@
      * Sent as checklist_status_id when a record has checklist values but an empty status id.
      */
     private const val checklist_status_in_progress = "7faad14d-9389-4d9d-b6e0-1c3aa4b87a27"
+
+    /**
+     * One value array of the record body, together with the files that its entries refer to by
+     * recordFileValueUniqueID and that must therefore be uploaded beside it.
+     */
+    private class ValueEntries {
+        val entries = JsonArray()
+        val uploads = mutableListOf<CustomFile>()
+
+        // True once a checklist ("cld") field with a value was found; the checklist status is
+        // only sent in that case.
+        var hasChecklistField = false
+    }
 
     /**
      * For a submodule, record must be a SubRecord instance because it is serialized and cast as
      * one. A record with no isoId is new and carries its mobile_mapping_id; one that already has
      * an isoId drops date_created instead.
+     *
+     * The returned files are the ones that need a multipart part. Without the newer API flag the
+     * list is empty.
      */
     fun getJsonRecord(appDatabase: AppDatabase, record: Record, isSubmodule: Boolean, isApiVersion6: Boolean): Pair<JsonObject, List<CustomFile>> {
         val gson = Gson()
         val jsonRecord: JsonObject
-        val files = mutableListOf<CustomFile>()
         if (!isSubmodule) {
             val parent = record
             jsonRecord = gson.toJsonTree(parent, Record::class.java).asJsonObject
@@ -63,6 +77,25 @@
             jsonRecord.remove("parent_module_instance_record_id")
             if ((record as SubRecord).parentQuestionIsoId.isNullOrEmpty()) jsonRecord.remove("parent_question_iso_id")
         }
+        val recordValues = collectRecordValues(appDatabase, record, isApiVersion6)
+        jsonRecord.add("module_instance_record_values", recordValues.entries)
+        if (recordValues.hasChecklistField && record.checklistStatusId != null) {
+            // A null status id sends nothing, an empty one sends the constant, and any other value
+            // is sent as is.
+            if (record.checklistStatusId!!.isEmpty()) jsonRecord.addProperty("checklist_status_id", checklist_status_in_progress) else jsonRecord.addProperty("checklist_status_id", record.checklistStatusId)
+        }
+        val checklistValues = collectChecklistValues(appDatabase, record, isApiVersion6)
+        jsonRecord.add("module_instance_checklist_values", checklistValues.entries)
+        return Pair(jsonRecord, recordValues.uploads + checklistValues.uploads)
+    }
+
+    /**
+     * Gathers the field values of the record, with link and image fields expanded into one entry
+     * per stored file.
+     */
+    private fun collectRecordValues(appDatabase: AppDatabase, record: Record, isApiVersion6: Boolean): ValueEntries {
+        val gson = Gson()
+        val result = ValueEntries()
         val moduleDefinitions: List<ModuleDefinition> = appDatabase.moduleDefinitionDao().getDefinitionForATemplateSync(record.moduleTemplateIsoId)
         val mDefinitions = ArrayList<ModuleDefinition>()
         for (definition in moduleDefinitions) {
@@ -71,12 +104,7 @@
             if (!definition.isSystem || definition.isSystem && definition.isSystemOther) mDefinitions.add(definition)
         }
         var recordValues: List<RecordValue>
-        var checkList: List<CheckListValue>
-
-        val recValuesJsonArray = JsonArray()
         var recordValJSON: JsonObject
-        // Lower-cased value of the last checklist ("cld") field; when present, the checklist status is sent
-        var checklistValue: String? = null
         for (md in mDefinitions)  {
             recordValues = appDatabase.recordValueDao().loadRecordValues(md.isoId, record.id)
             // Map fields are never sent.
@@ -92,48 +120,35 @@
                     if (filesAdded) continue
                     filesAdded = true
                     val customFiles: List<CustomFile> = appDatabase.customFileDao().loadRecordFiles(md.isoId, record.id)
-                    if (customFiles.isNotEmpty()) {
-                        addFilesToRecord(customFiles, recordValJSON, recValuesJsonArray, isApiVersion6)
-                        if (isApiVersion6) files.addAll(customFiles)
-                    }
+                    addFilesToRecord(customFiles, recordValJSON, result, isApiVersion6)
                 } else if (!rv.value.isNullOrEmpty()) {
                     // The flag is only sent when it is true.
                     if (!rv.isImageControl) recordValJSON.remove("is_image_control")
-                    recValuesJsonArray.add(recordValJSON)
-                    // The last non-empty checklist field wins; below, only whether one exists is
-                    // used.
-                    if (md.controlType == "cld") {
-                        checklistValue = rv.value?.lowercase(Locale.ROOT)
-                    }
+                    result.entries.add(recordValJSON)
+                    if (md.controlType == "cld") result.hasChecklistField = true
                 }
             }
         }
-        jsonRecord.add("module_instance_record_values", recValuesJsonArray)
-        checkList = appDatabase.checkListValueDao().selectCheckListValueForRecord(record.id)
-        val checkListArray = JsonArray()
-        if (checkList.isNotEmpty()) {
-            var jsonChecklist: JsonObject
-            for (item in checkList) {
-                if (item.value != null) {
-                    jsonChecklist = gson.toJsonTree(item, CheckListValue::class.java).asJsonObject
-                    checkListArray.add(jsonChecklist)
-                }
-            }
-        }
-        if (checklistValue != null && record.checklistStatusId != null) {
-            // A null status id sends nothing, an empty one sends the constant, and any other value
-            // is sent as is.
-            if (record.checklistStatusId!!.isEmpty()) jsonRecord.addProperty("checklist_status_id", checklist_status_in_progress) else jsonRecord.addProperty("checklist_status_id", record.checklistStatusId)
-        }
+        return result
+    }
+
+    /**
+     * Gathers the checklist answers that have a value, followed by the files attached to questions.
+     */
+    private fun collectChecklistValues(appDatabase: AppDatabase, record: Record, isApiVersion6: Boolean): ValueEntries {
+        val gson = Gson()
+        val result = ValueEntries()
+        val checkList: List<CheckListValue> = appDatabase.checkListValueDao().selectCheckListValueForRecord(record.id)
+        for (item in checkList) {
+            if (item.value != null) {
+                result.entries.add(gson.toJsonTree(item, CheckListValue::class.java).asJsonObject)
+            }
+        }
+        // Question files go into the checklist array, each built on an empty object rather
+        // than on a record value.
         val questionFiles: List<CustomFile> = appDatabase.customFileDao().loadQuestionsFilesForRec(record.id)
-        if (questionFiles.isNotEmpty()) {
-            // Question files go into the checklist array, each built on an empty object rather
-            // than on a record value.
-            addFilesToRecord(questionFiles, JsonObject(), checkListArray, isApiVersion6)
-            if (isApiVersion6) files.addAll(questionFiles)
-        }
-        jsonRecord.add("module_instance_checklist_values", checkListArray)
-        return Pair(jsonRecord, files)
+        addFilesToRecord(questionFiles, JsonObject(), result, isApiVersion6)
+        return result
     }
 
     private fun isUrl(value: String?): Boolean {
@@ -145,40 +160,36 @@
      * Files marked as URLs are skipped, and a file with a fileId is sent as metadata only.
      * Otherwise, older APIs inline the base64 content, and a file whose content comes back null is
      * left out. The newer API gets a fresh id, stored on both the JSON and the CustomFile so the
-     * multipart upload can be matched. An OutOfMemoryError while building one entry skips that
-     * file and continues.
-     */
-    private fun addFilesToRecord(customFiles: List<CustomFile>, recordValuesJson: JsonObject, recordValuesArray: JsonArray, isApiVersion6: Boolean) {
+     * multipart upload can be matched, and only such a file is added to the uploads of target. An
+     * OutOfMemoryError while building one entry skips that file and continues.
+     */
+    private fun addFilesToRecord(customFiles: List<CustomFile>, recordValuesJson: JsonObject, target: ValueEntries, isApiVersion6: Boolean) {
         val gson = Gson()
         for (file in customFiles) {
+            if (file.isUrl) continue
             try {
                 // Deep copy, so each file gets its own entry instead of every file changing the
                 // same object.
                 val valueJson: JsonObject = recordValuesJson.deepCopy()
-                if (!file.isUrl) {
-                    if (file.questionId != null) {
-                        valueJson.addProperty("question_id", file.questionId)
-                        valueJson.addProperty("module_definition_id", file.moduleDefinitionId)
-                    }
-                    val fileJson: JsonObject = gson.toJsonTree(file, CustomFile::class.java).asJsonObject
-                    if (file.fileId != null) {
-                        valueJson.add("file", fileJson)
-                        recordValuesArray.add(valueJson)
-                    } else if (!isApiVersion6) {
-                        val base64: String? = file.getBase64(file.filePath)
-                        if (base64 != null) {
-                            fileJson.addProperty("filebase64", base64)
-                            valueJson.add("file", fileJson)
-                            recordValuesArray.add(valueJson)
-                        }
-                    } else {
-                        val recordFileValueUniqueID: String = DeviceDetailsUtil.getUUID()
-                        fileJson.addProperty("recordFileValueUniqueID", recordFileValueUniqueID)
-                        file.recordFileValueUniqueID = recordFileValueUniqueID
-                        valueJson.add("file", fileJson)
-                        recordValuesArray.add(valueJson)
-                    }
+                if (file.questionId != null) {
+                    valueJson.addProperty("question_id", file.questionId)
+                    valueJson.addProperty("module_definition_id", file.moduleDefinitionId)
                 }
+                val fileJson: JsonObject = gson.toJsonTree(file, CustomFile::class.java).asJsonObject
+                val needsContent = file.fileId == null
+                if (needsContent && !isApiVersion6) {
+                    val base64: String = file.getBase64(file.filePath) ?: continue
+                    fileJson.addProperty("filebase64", base64)
+                } else if (needsContent) {
+                    val recordFileValueUniqueID: String = DeviceDetailsUtil.getUUID()
+                    fileJson.addProperty("recordFileValueUniqueID", recordFileValueUniqueID)
+                    file.recordFileValueUniqueID = recordFileValueUniqueID
+                }
+                valueJson.add("file", fileJson)
+                target.entries.add(valueJson)
+                // Listed only after its entry is in place, so a file that failed above is not
+                // uploaded without an entry to match it.
+                if (needsContent && isApiVersion6) target.uploads.add(file)
             } catch (e: OutOfMemoryError) {
                 continue
             }
@@ -202,8 +213,9 @@
             val gson = Gson()
             for (file in customFiles) {
                 val fileJson: JsonObject = gson.toJsonTree(file, CustomFile::class.java).asJsonObject
-                // A file for which no part can be built is skipped; a missing unique id is sent as
-                // an empty string.
+                // A file for which no part can be built is skipped. Files returned by getJsonRecord
+                // always have a unique id; for any other file a missing one is sent as an empty
+                // string.
                 val multipartBodyPart: MultipartBody.Part = ImageFileUtil.getMultipartForImage(
                     file.filePath, fileJson.toString(),
                     file.recordFileValueUniqueID ?: ""
